The text size and row height up buttons can keep stepping past the limits the settings screen declares for those fields (150 and 300), while the down buttons already stop at zero. Both up buttons should stop at the upper limit, so the values sent back stay in range.

In onCreate the text size field gets a range of 0.0 to 150.0 and the row height field gets 0.0 to 300.0. The down handlers subtract 1 and then reset anything at or below zero, but the up handlers only add 1. A comment even notes that the text size up handler has no clamp. The down handlers clamp by hand, so setValue probably does not enforce the range on its own. That means repeated taps on an up button can push the value past the declared maximum. putResultExtras then sends the out-of-range value to the caller, and applySettings stores it.

I want the up handlers to mirror the down handlers: step, then reset to the limit when the result passes it. A field-level constant would work too, but the limits are only used inside onCreate. So I keep each limit in a final local next to its setRange call, and the anonymous listeners capture it. That way the declared range and the clamp cannot drift apart. The field comments saying 0–150 and 0–300 stay true, since the values themselves stay the same.

For text size, 149.5 plus 1 currently gives 150.5 and stays there. With the change, 150.5 is greater than 150.0, so the value resets to 150.0. A value of 148.0 becomes 149.0 and is left alone. For row height, 300 plus 1 currently gives 301. Now it is reset to 300. At 299 a tap gives 300, which is not above the limit, so it stays.

Row height changes go through rowHeightWatcher. Clamping to 300 keeps the auto checkbox unchecked, which is correct because the height is positive. The clamp calls setValue a second time only when the limit is passed, so the watcher fires once more with the same answer. Typed input is not touched; only the buttons change. A test should tap up at 300 and expect 300, tap up at 149.5 and expect 150.0, and check that values below the limit still rise by exactly 1.

@@ -398,14 +398,17 @@
         columnList = (ColumnSettingListView)findViewById(R.id.lstColumnList);
         // TEXT SIZE, COLORS
         textSizeEdit = (AskNumEditDoubleDecimal2)findViewById(R.id.edtTextSize);
-        // Allows 0 through 150 for the text size.
-        textSizeEdit.setRange(0.0, 150.0);
+        // Allows 0 through 150 for the text size; the up button clamps to the same limit.
+        final double textSizeMax = 150.0;
+        textSizeEdit.setRange(0.0, textSizeMax);
         // ROW HEIGHT
         rowHeightEdit = (AskNumEditInteger)findViewById(R.id.edtRowHeight);
         rowHeightEdit.addTextChangedListener(rowHeightWatcher);
         // The watcher is attached before the range is set and before restoreFromExtras sets the
         // initial height.
-        rowHeightEdit.setRange(0.0, 300.0);
+        // The up button clamps to the same 300 limit.
+        final double rowHeightMax = 300.0;
+        rowHeightEdit.setRange(0.0, rowHeightMax);
         autoRowHeightCheck = (AskCheckBox)findViewById(R.id.chkAutoRowHeight);
         // Uses a click listener rather than a checked-change listener, so only user clicks zero
         // the height. Changes the watcher makes do not.
@@ -439,8 +442,11 @@
         textSizeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by 1 with no clamp in this handler; only the down handler clamps.
+                // Steps up by 1 and clamps at textSizeMax: 149.5 + 1 gives 150.5, which is reset
+                // to 150.0.
                 textSizeEdit.setValue(textSizeEdit.getValue() + 1);
+                if (textSizeEdit.getValue() > textSizeMax)
+                    textSizeEdit.setValue(textSizeMax);
             }
         });
         textSizeDownButton = (AskImageButton)findViewById(R.id.btnDownTextSize);
@@ -458,7 +464,11 @@
         rowHeightUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clamps at rowHeightMax, mirroring the down handler: 300 + 1 gives 301, which is
+                // reset to 300.
                 rowHeightEdit.setValue(rowHeightEdit.getValueInt() + 1);
+                if (rowHeightEdit.getValueInt() > rowHeightMax)
+                    rowHeightEdit.setValue(rowHeightMax);
             }
         });
         rowHeightDownButton = (AskImageButton)findViewById(R.id.btnDownRowHeight);
